The generic query and delete helpers take field names and their values as two separate arrays. Nothing ties a name to its value: a caller can pass two names and one value, or the same values in a different order, and it still compiles. On a delete, that kind of slip can remove the wrong rows. Callers should be able to state each field together with its value, and use that with the field-based queries, the search variant and the field-based deletes. Existing calls that pass arrays must keep working exactly as they do today.

The field-based helpers in this interface share one shape: a String array of field names, an Object array of values, and the entity class. The link between a name and its value exists only as a matching index. The signatures say nothing about it, and the compiler cannot check it, because a String array of any length and an Object array of any length are both acceptable. The header comment even points out that the two travel as separate arrays rather than as a single map.

A concrete call shows the weakness. Suppose someone calls getByFields with the names "projectId" and "uuid" and a values array holding only 7. That compiles today, and the implementation receives two names and one value. What happens next depends on the implementation, which probably walks the arrays by index, so it either fails at run time or ignores a condition. Neither is something the call site reveals.

The second form of the slip is quieter. With names "uuid" and "projectId" and values 7 and "a1", the lengths agree but the pairs are crossed. The present signature accepts this as happily as the right order. In a query the result is probably an error or an empty list; in deleteByFields or deleteByFieldsAndWriteNew the same confusion sits in front of a destructive operation, so it matters more there.

What I want is a small value that holds the pairs, and a form of each field-based helper that accepts it. I call it FieldValues and nest it in Db, since it has no meaning apart from these helpers. A caller writes FieldValues.of("projectId", 7).with("uuid", "a1"), and each name stands right beside its value. From that, getNames gives "projectId" and "uuid", getValues gives 7 and "a1", and both arrays have length two by construction. The call with a missing value can no longer be expressed, because both of and with demand a name and a value together.

The header comment hints at a map as the other option. I decide against it. A plain HashMap loses the order of the conditions, a LinkedHashMap keeps it only if every caller remembers to choose that type, and a map silently drops an earlier entry when the same field is given twice. The arrays allow a repeated name, and I have no reason to take that away. A map literal is also clumsier to write than the two arrays it would replace.

Another option is to check the lengths inside the implementation. That catches the first slip, but only at run time, and it does nothing for crossed pairs. It would also change what existing callers get, which I do not want. Pairing at the call site addresses both cases without touching how the arrays are interpreted.

The new forms have to be default methods. Adding abstract methods to Db would force every implementing class to change at once, while the work is the same everywhere: take the two arrays out of the pairs and call the existing method. Each default body is one delegating return, so the query or delete logic stays in one place. This does require the module to build with Java 8 language features and desugaring for older devices; that is probably the case already, but it has to be checked before merging.

Overload resolution deserves a look, because existing array calls must bind to the same methods. Most of the new forms have one argument fewer than the method they delegate to, so the argument count alone separates them. The one that lines up in count is deleteByFields with pairs, class and a boolean, next to the existing form with two arrays and a class. They cannot be confused even when a caller passes null arrays, since a Class is not a boolean and an Object array is not a Class. The generic bounds are copied from each target, so the two-argument deleteByFields still requires OfflineSupportableEntity and UUIDSupportableEntity.

I make FieldValues immutable. If with altered the instance, a shared base such as the project condition would pick up extra fields from whichever screen used it first, and a later delete would run with conditions nobody wrote there. So with copies both arrays into ones that are one longer and returns a new instance. The copying is trivial for the handful of fields such calls use. For the same reason the getters return clones, so an implementation that writes into its argument cannot damage a reused instance.

There is deliberately no way to build an empty instance. With empty arrays a delete by fields might well match everything, and I would rather not make that easy to reach by accident. A caller who truly wants no conditions still has the array form. Null values are another matter: they are passed through untouched, since whether null is a sensible condition is for the implementation to decide, and the array form lets them through too.

I leave getBetweenTs alone, although it also takes names and values. Its name suggests a range between timestamps, and a range needs two bounds, so it is not clear from the signature that each name goes with exactly one value at the same index. Offering pairs there would promise a meaning I have not confirmed. The comment at the top therefore names it as the exception, because the old sentence about separate arrays would otherwise be only half true.

For observeByFieldsAndSearch only the field names and values are paired. The searchFields array has no matching values array; it goes with the single search string, so it stays a plain argument after the pairs. The arguments that follow keep their present order in every new form, which makes moving a call over a matter of replacing the first two arguments.

Tests should pin down the value first: one pair gives arrays of length one, two pairs keep their order, a repeated name is kept twice, a null value survives, and calling with on an instance leaves its own names and values unchanged. Changing an array returned by a getter must not show up in the next call to that getter. Then, with a stub implementation that records its arguments, each new form should reach the matching array method exactly once with the expected names, values, class and remaining arguments. The boolean in deleteByFields needs both true and false.

One thing to watch in existing unit tests is mocking. A mocked Db normally stubs default methods as well, so a test that moves production code to the paired form has to stub that form or let it call through. Tests for code that keeps using arrays are not affected. No call site has to move as part of this; callers can adopt the paired form when they are next touched, starting sensibly with the deletes.

@@ -5,7 +5,8 @@
  * values, Single for a one-shot value, and Completable where only completion or failure is
  * signalled. Some queries return Realm's own RealmResults type, while others return plain
  * java.util.List. Generic query and delete helpers take field names and values as separate arrays
- * rather than as a single map.
+ * rather than as a single map; all of these except getBetweenTs also accept the two joined together
+ * as FieldValues, so that a name cannot be passed without its value.
  */
 package com.zenredor.android.database.base;
 
@@ -28,6 +29,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,56 @@
  */
 public interface Db {
 
+    /**
+     * Field names joined with the value each one goes with, for the helpers that otherwise take
+     * the two as separate arrays. An instance holds at least one pair, keeps the pairs in the
+     * order they were given and never changes once it is built.
+     */
+    final class FieldValues {
+
+        private final String[] names;
+        private final Object[] values;
+
+        private FieldValues(String[] names, Object[] values) {
+            this.names = names;
+            this.values = values;
+        }
+
+        /**
+         * Starts with a single pair. The value is passed on as it is, null included.
+         */
+        public static FieldValues of(String name, Object value) {
+            return new FieldValues(new String[]{name}, new Object[]{value});
+        }
+
+        /**
+         * Returns a new instance with one more pair at the end; this instance stays as it was, so
+         * a common starting point can be shared between calls.
+         */
+        public FieldValues with(String name, Object value) {
+            int size = names.length;
+            String[] newNames = Arrays.copyOf(names, size + 1);
+            Object[] newValues = Arrays.copyOf(values, size + 1);
+            newNames[size] = name;
+            newValues[size] = value;
+            return new FieldValues(newNames, newValues);
+        }
+
+        /**
+         * A copy of the names, in the same order as the array from getValues.
+         */
+        public String[] getNames() {
+            return names.clone();
+        }
+
+        /**
+         * A copy of the values, in the same order as the array from getNames.
+         */
+        public Object[] getValues() {
+            return values.clone();
+        }
+    }
+
     //Project operations
     Observable<RealmResults<ProjectEntity>> getProjects(boolean useForInsights, int skip, int limit);
 
@@ -147,16 +199,53 @@
     <T extends RealmObject> Observable<RealmResults<T>> observeByFields(String[] fieldNames,
                                                                         Object[] values, Class<T> classType);
 
+    /**
+     * Same as observeByFields with arrays, with each field name given next to its value.
+     */
+    default <T extends RealmObject> Observable<RealmResults<T>> observeByFields(FieldValues fields, Class<T> classType) {
+        return observeByFields(fields.getNames(), fields.getValues(), classType);
+    }
+
     <T extends RealmObject> Single<List<T>> getBetweenTs(String[] fieldNames, Object[] values, Class<T> classType);
 
     <T extends RealmObject> Observable<RealmResults<T>> observeByFieldsAndSearch(String[] fieldNames,
                                                                                  Object[] fieldValues, String[] searchFields, String search, Class<T> classType);
 
+    /**
+     * Only the field names and values are paired here; searchFields all go with the one search
+     * string and stay a plain array.
+     */
+    default <T extends RealmObject> Observable<RealmResults<T>> observeByFieldsAndSearch(FieldValues fields,
+                                                                                         String[] searchFields, String search, Class<T> classType) {
+        return observeByFieldsAndSearch(fields.getNames(), fields.getValues(), searchFields, search, classType);
+    }
+
     <T extends RealmObject> Single<List<T>> getByFields(String[] fieldNames, Object[] values, Class<T> classType);
 
+    /**
+     * Same as getByFields with arrays, with each field name given next to its value.
+     */
+    default <T extends RealmObject> Single<List<T>> getByFields(FieldValues fields, Class<T> classType) {
+        return getByFields(fields.getNames(), fields.getValues(), classType);
+    }
+
     <T extends RealmObject> Observable<RealmResults<T>> findAndObserveByFields(String[] fieldNames, Object[] values, Class<T> classType);
 
+    /**
+     * Same as findAndObserveByFields with arrays, with each field name given next to its value.
+     */
+    default <T extends RealmObject> Observable<RealmResults<T>> findAndObserveByFields(FieldValues fields, Class<T> classType) {
+        return findAndObserveByFields(fields.getNames(), fields.getValues(), classType);
+    }
+
     <T extends RealmObject> Single<T> getFirstByFields(String[] fieldNames, Object[] values, Class<T> classType);
+
+    /**
+     * Same as getFirstByFields with arrays, with each field name given next to its value.
+     */
+    default <T extends RealmObject> Single<T> getFirstByFields(FieldValues fields, Class<T> classType) {
+        return getFirstByFields(fields.getNames(), fields.getValues(), classType);
+    }
 
     <T extends RealmObject> Single<List<T>> getByListField(String fieldName, List<Object> elements, Class<T> classType);
 
@@ -223,11 +312,41 @@
 
     <T extends RealmObject & OfflineSupportableEntity & UUIDSupportableEntity> Completable deleteByFieldsAndWriteNewByOffline(String[] fieldNames, Object[] values, Class<T> classType, List<T> newSyncedItems);
 
+    /**
+     * Same as deleteByFieldsAndWriteNewByOffline with arrays, with each field name given next to
+     * its value.
+     */
+    default <T extends RealmObject & OfflineSupportableEntity & UUIDSupportableEntity> Completable deleteByFieldsAndWriteNewByOffline(FieldValues fields, Class<T> classType, List<T> newSyncedItems) {
+        return deleteByFieldsAndWriteNewByOffline(fields.getNames(), fields.getValues(), classType, newSyncedItems);
+    }
+
     <T extends RealmObject & OfflineSupportableEntity & UUIDSupportableEntity> Completable deleteByFieldsAndWriteNew(String[] fieldNames, Object[] values, Class<T> classType, List<T> newSyncedItems);
 
+    /**
+     * Same as deleteByFieldsAndWriteNew with arrays, with each field name given next to its value.
+     */
+    default <T extends RealmObject & OfflineSupportableEntity & UUIDSupportableEntity> Completable deleteByFieldsAndWriteNew(FieldValues fields, Class<T> classType, List<T> newSyncedItems) {
+        return deleteByFieldsAndWriteNew(fields.getNames(), fields.getValues(), classType, newSyncedItems);
+    }
+
     <T extends RealmObject & StatusSupportableEntity & UUIDSupportableEntity> Completable deleteAndWriteNewByStatus(Class<T> classType, List<T> newSyncedItems);
 
     <T extends RealmObject & OfflineSupportableEntity & UUIDSupportableEntity> Completable deleteByFields(String[] fieldNames, Object[] values, Class<T> classType);
+
+    /**
+     * Same as deleteByFields with arrays, with each field name given next to its value.
+     */
+    default <T extends RealmObject & OfflineSupportableEntity & UUIDSupportableEntity> Completable deleteByFields(FieldValues fields, Class<T> classType) {
+        return deleteByFields(fields.getNames(), fields.getValues(), classType);
+    }
+
+    /**
+     * Paired form of the deleteByFields that takes a deleteObjects flag; the flag is passed on as
+     * it is, and any RealmObject class is accepted.
+     */
+    default <T extends RealmObject> Completable deleteByFields(FieldValues fields, Class<T> classType, boolean deleteObjects) {
+        return deleteByFields(fields.getNames(), fields.getValues(), classType, deleteObjects);
+    }
 
     <T extends RealmObject & OfflineSupportableEntity & UUIDSupportableEntity> Single<T> replaceOrCopyByOffline(T item, Class<T> classType);
 
